The video screen's header gets out of step with what is showing. After the user opens the link panel by tapping the message and then leaves it, with the header's back control or the system back key, the header still shows the panel's blank title and back control instead of "Video". After a rotation with the panel open, the header may show the video header even though the panel is on screen. Tapping the message again while the panel is open stacks a second copy, which takes two back presses to leave. The header should always match the screen, and a repeated tap should do nothing.

Today onCreate sets the header once, with the fixed call customizedActionBarTitleAndBack("Video", ""). After that the header changes only when someone calls that public method again. I know TabActionFragment calls it with " " and "Back" to switch the header into panel mode. No code ever switches it back. The back layout's click handler calls popBackStack, and the system back key also pops the fragment back stack in a FragmentActivity. Neither path touches the header, so once the panel is gone the user still sees a blank title and a "Back" control. The only stack entry has already been popped, so tapping "Back" again does nothing.

The header is really a function of one piece of state: whether the link panel is on the back stack. The most reliable fix is to derive the header from that state every time it changes, rather than relying on each screen to set it on the way in and out. The fragment manager already reports every change through OnBackStackChangedListener. That covers the message tap, the back layout, the system back key and any later path in the same way. I register one listener in onCreate and have it call a new private refreshActionBar, which picks the video header when getBackStackEntryCount() is zero and the panel header otherwise.

The other option the code suggests is to reset the header inside the back layout's click handler, right after popBackStack. That fixes only one of the two exits. The system back key would still leave the stale header, and overriding onBackPressed to do the same would mean keeping two paths in agreement. The listener is the single place that sees both.

Rotation is the second gap. FragmentActivity restores the fragments and the back stack inside super.onCreate, so by the time the header is built the panel is already back in the manager. The current visibility check in customizedActionBarTitleAndBack is findFragmentByTag("TAB ACTION") followed by isVisible(). isVisible() needs the fragment's view to be attached to a window, which has not happened during onCreate. So the check answers false, the back layout stays INVISIBLE, and the header says "Video" while the panel is on screen. Whether TabActionFragment later corrects this depends on where it makes its own call, which probably happens during its view setup, but I do not want the activity to rely on that. I move the check into a private isTabActionShowing that tests isAdded(), !isHidden() and !isRemoving(). All three are true from the moment the fragment is in the manager. Replacing the fixed "Video" call in onCreate with refreshActionBar means a recreated activity builds the right header from the restored back stack straight away.

The literals need a home. "TAB ACTION" is used both as the tag in the message tap's replace and in the lookup, so I give it a constant, TAB_ACTION_TAG, with the same value. The two sites can then no longer drift apart, and any other code that looks the fragment up by that string keeps working. I also give the header texts constants: "Video", the single-space title and "Back". These are the exact strings used today, in onCreate and by TabActionFragment, so the header looks the same in each state as before. The public method keeps its name and signature. TabActionFragment's cast and call with " " and "Back" still compile and still produce the panel header, because the panel is added by then and isTabActionShowing agrees.

The third gap is the repeated tap. The message view is outside frame_container and stays on screen while the panel is open. Each tap builds a new TabActionFragment, replaces the container and adds another back stack entry. Two taps give two entries, and the user has to press back twice to reach the video. I guard the click handler with isTabActionShowing, so a tap while the panel is in place returns early. The guard also covers a panel restored after rotation, because the restored fragment is added under the same tag.

Timing matters for the listener. onBackStackChanged runs after the transaction has executed. On a pop, the panel fragment has already been removed, so isAdded() is false and the back layout is hidden. On the push from the message tap, the panel is added and the entry count is one, so the back layout is visible and wired to popBackStack. The initial player transaction in onCreate is not added to the back stack, so it does not fire the listener, and the count stays at zero for the plain video screen. customizedActionBarTitleAndBack inflates a fresh custom view each time. That was already true, and header changes only happen on user actions, so I leave it as is.

Take a first example: open the video, tap the message, then press the system back key. Today the header ends on title " ", back text "Back" and a visible back layout whose taps do nothing. With the new code, the pop fires the listener, the count is zero, and the header becomes title "Video", back text "" and an invisible back layout. A second example: tap the message, rotate, then tap the message again. Today the recreated activity shows "Video" with no back control during onCreate, and the second tap pushes another panel, so the count becomes two. With the new code, onCreate sees a count of one and an added panel, so it shows the "Back" header, and the second tap is ignored, leaving the count at one.

I am not changing anything else. The player is still added only when youtubeId is present and there is no saved state. The message text still comes from the "message" extra, and the panel still receives the intent extras as its arguments. The listener lives as long as the activity's own fragment manager, so it holds nothing longer than the activity does.

A test should pin down four things. The header reads "Video" with the back layout invisible on first launch. It switches to the back control after a message tap. It returns to "Video" after both a popBackStack call and a simulated back press. A second tap leaves getBackStackEntryCount() at one. A recreation test with the panel open should check that the back layout is visible immediately after onCreate, without waiting for any fragment callback.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 	private static String TAG = YoutubeActivity.class.getCanonicalName();
 
+	private static final String TAB_ACTION_TAG = "TAB ACTION";
+	private static final String VIDEO_TITLE = "Video";
+	private static final String PANEL_TITLE = " ";
+	private static final String PANEL_BACK_TEXT = "Back";
+
 	private ActionBar actionBar;
 	private LayoutInflater inflator;
 
@@ -36,7 +42,17 @@
 		actionBar = this.getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
 		inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		customizedActionBarTitleAndBack("Video", "");
+		// The header follows the back stack, so it is right after a pop, a system back press
+		// or a recreation with the link panel still open.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				refreshActionBar();
+			}
+		});
+		refreshActionBar();
 
 		String youtubeId = getIntent().getStringExtra("youtubeId");
 		Log.e(TAG, "YOUTUBE ID = " + youtubeId);
@@ -57,10 +73,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The panel is already open; a second copy would need a second back press.
+				if (isTabActionShowing())
+				{
+					return;
+				}
 				Fragment fr = new TabActionFragment();
 				fr.setArguments(getIntent().getExtras());
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, fr, "TAB ACTION")
+						.replace(R.id.frame_container, fr, TAB_ACTION_TAG)
 						.addToBackStack(null)
 						.commit();
 			}
@@ -82,9 +103,8 @@
 		title.setText(strTitle);
 		title.setTextColor(getResources().getColor(R.color.black_theme));
 		backLayout.setVisibility(View.INVISIBLE);
-		// The back control shows only while a fragment tagged "TAB ACTION" is visible.
-		Fragment myFragment = this.getSupportFragmentManager().findFragmentByTag("TAB ACTION");
-		if (myFragment != null && myFragment.isVisible())
+		// The back control shows only while the link panel is in place.
+		if (isTabActionShowing())
 		{
 			backLayout.setVisibility(View.VISIBLE);
 			backLayout.setOnClickListener(new View.OnClickListener()
@@ -98,4 +118,28 @@
 		}
 		actionBar.setCustomView(view);
 	}
+
+	/**
+	 * Sets the header for what is on screen: the video title with no back control when the back
+	 * stack is empty, the back control while the link panel is open.
+	 */
+	private void refreshActionBar()
+	{
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+		{
+			customizedActionBarTitleAndBack(VIDEO_TITLE, "");
+		}
+		else
+		{
+			customizedActionBarTitleAndBack(PANEL_TITLE, PANEL_BACK_TEXT);
+		}
+	}
+
+	private boolean isTabActionShowing()
+	{
+		Fragment tabAction = getSupportFragmentManager().findFragmentByTag(TAB_ACTION_TAG);
+		// isVisible() stays false until the view is attached to the window, which is too late
+		// while the activity is still being created.
+		return tabAction != null && tabAction.isAdded() && !tabAction.isHidden() && !tabAction.isRemoving();
+	}
 }
